Looking up OZONE locations by id puts the whole id list into one request, however long it is. Long lists should reach the master in pieces no larger than the configured partition size, with one combined result. A failed lookup may name only the ids of the failing piece.

The comment on `getOzoneLocations` says plainly that all ids travel in one request and that `partitionSize` does not apply. The size of that message, and of the lookup the master does for it, therefore grows with the input. One caller, the storage layout command, passes every location id with a pending action on a cluster, so the list has no natural upper bound. If `partitionSize` is 100, 250 ids go out today as a single request of 250.

I split the list with `ListUtils.partition` and give each batch its own observer and its own call. The alternative is to push several requests through one open stream, since the call is already client-streamed. That relies on the master accepting more than one id request per stream, which would still have to be checked. Separate calls each look like a lookup the master already serves. The existing body can stay as the per-batch step, with the public method only splitting and joining.

With the same setting, 250 ids become three calls carrying 100, 100 and 50 ids, made one after another, and the results are joined in that order. A list of 40 ids still makes exactly one call. Null or empty input still returns an empty list without contacting the master, and the joined list comes from `toList()`, so it is unmodifiable. If the second batch fails, the exception ends the lookup: the third call is never made and no partial result is returned. The exception then names only that batch's ids, which I state in the comment.

One edge remains: an id repeated far apart in the input can land in two batches, and its location may then come back twice, where the master probably collapses it within one request. A test should pin the batch sizes for 250 ids, the single call at exactly 100, the joined order, and a failure in a later batch.

@@ -311,9 +311,9 @@
     }
 
     /**
-     * Fetches locations by id over a client stream that carries all ids in one request, so no
-     * partitionSize batching applies here. Null or empty input returns an immutable empty list
-     * without contacting the master.
+     * Fetches locations by id in batches of at most partitionSize ids, one call to the master per
+     * batch, and joins the results in batch order. Null or empty input returns an immutable empty
+     * list without contacting the master.
      */
     public List<OzoneLocation> getOzoneLocations(List<Long> locationIds) {
         if (locationIds == null || locationIds.isEmpty()) {
@@ -323,6 +323,17 @@
 
         log.debug("Retrieving {} ozone locations", locationIds.size());
 
+        return ListUtils.partition(locationIds, partitionSize)
+                .stream()
+                .flatMap(ids -> getOzoneLocationsBatch(ids).stream())
+                .toList();
+    }
+
+    /**
+     * Fetches one batch over its own client stream, which carries all ids of the batch in one
+     * request. A failure is rethrown as an ApiException that names only the ids of this batch.
+     */
+    private List<OzoneLocation> getOzoneLocationsBatch(List<Long> locationIds) {
         GetOzoneLocationsResponseObserver responseObserver = new GetOzoneLocationsResponseObserver();
 
         StreamObserver<GetOzoneLocationsRequest> requestObserver = ozoneLocationServiceStub
